Sending a photo is slow and memory-hungry. `AFMedia.createImage` decodes the whole picture only to learn its width and height, and `upload` then decodes, rotates and recompresses it on the calling thread, which is probably the UI thread.

Creating an image item should cost little, and `upload` should return without waiting for image work or holding bitmaps longer than needed. The uploaded request must stay the same. An unreadable image should then reach `completion` as a failure instead of being thrown from `upload`. `createImage` must still throw for non-images, though a damaged file with a readable header may now fail only at upload.

The cost of sending a photo sits in two places. `createImage` calls `BitmapFactory.decodeFile(path)` and uses the resulting bitmap only for `bmp.width` and `bmp.height`. `upload` then decodes the same file again, may rotate it, and compresses it to JPEG at quality 30. All of that finishes before `enqueue` is reached, so only the network part is asynchronous.

The activities for profile setup, chat, the profile image and feedback each create an item with `createImage` and call `upload` on a media item. Those calls are probably made on the main thread, so the screen freezes for as long as the pixel work takes. This is the path worth improving, because every photo goes through it.

Take a 4000 by 3000 photo, decoded at the usual four bytes per pixel. Under the present lines, `createImage` allocates 48,000,000 bytes of pixels, reads two integers and drops the bitmap. With `inJustDecodeBounds` set, `BitmapFactory` parses only the header and fills in `outWidth` as 4000 and `outHeight` as 3000. The item ends up with the same `width` and `height`, without the pixel allocation. Both are still the stored size before EXIF rotation, so the meaning of those fields does not move.

Failure needs care with a bounds-only decode, because `decodeFile` returns null even when it succeeds. Today a file that does not decode gives a null bitmap, and reading its width throws a `NullPointerException`. In bounds mode the size is -1 after a decoding error, and it can remain 0 when the file cannot be opened at all. I therefore test both dimensions with `<= 0` and throw a `NullPointerException` myself. The exception type stays what a caller may already handle, and it now carries a message with the path.

One difference remains. A file with a valid header but damaged pixel data may fail a full decode and still report its size. `createImage` then returns an item, and the problem surfaces when `upload` decodes the pixels. I accept this, because detecting it early would need exactly the full decode that I want to remove.

For `upload`, the pixel work has to leave the calling thread. I could start a plain thread, but the `OkHttpClient` that the method builds already has a dispatcher with an executor. Running the preparation there keeps the documented promise that `completion` runs on an OkHttp worker thread, including when the preparation itself fails. That executor starts further threads when its existing ones are busy, so enqueueing the call from inside a task does not wait for that task to end.

Another option is a custom `RequestBody` that compresses straight into the connection as it is written. The length would then be unknown in advance, and the request would probably go out chunked instead of with a content length. The server may depend on the current form, so I prefer to finish the JPEG bytes first and build the multipart body from them, as happens now. Subsampling the decode would also be faster, but it would change the uploaded picture, so I leave the resolution and the quality of 30 alone.

Moving the work raises the question of when values are read. At present `localId`, `resourceName` and the account token are all read before `upload` returns. If the worker read them later, a caller that changed the item right after the call could send the wrong file or name. I therefore copy the path and part name into local values first, and I keep building the URL and headers on the calling thread. Only the body is added on the worker.

The file itself is now read after `upload` returns. A caller that deletes a temporary image immediately after the call would break the upload, whereas today the bytes are already in memory by then. I state in the method's comment that the file must stay until `completion` runs. Whether any caller cleans up that early still has to be checked.

Errors also need a new route. Today a missing file makes `ExifInterface` throw an `IOException` out of `upload`, and a file that is not an image causes a `NullPointerException`. On the worker those exceptions would have nobody to catch them, and `completion` would never run. I catch them around the preparation of the request and report `(null, false, error)`, which is the shape already used for network and parsing failures. After that the task returns without enqueueing anything.

The rotation step can also do less. When `exifToDegrees` gives 0, the present code still sets up a matrix and calls `createBitmap`, although there is nothing to turn. I skip the step for a rotation of 0 and keep the existing exception for `ORIENTATION_UNDEFINED`. For a normal orientation, which should map to 0 degrees, the decoded bitmap goes directly to `compress` with the same pixels. For an orientation that maps to 90 degrees, the 4000 by 3000 source still becomes a 3000 by 4000 bitmap with filtering on, as it does now.

In the 90 degree case two bitmaps of 48,000,000 bytes each exist after `createBitmap`. The present code just reassigns `bmp` and leaves the first one to the garbage collector, so both may still occupy memory during compression. I recycle the source as soon as the rotated copy exists, and the final bitmap once it is compressed. `createBitmap` is allowed to return its source, so the source is recycled only when the two objects differ; otherwise `compress` would receive a recycled bitmap.

The request keeps its content. The parts are still `file` and `filename`, both carry the same name, and the image part is still typed `image/jpeg`. An item from `createImage` with its defaults is still sent as `image.jpg`. The response handling also stays as it is and merely becomes a named callback that the worker passes to `enqueue`. The comments on `createImage` and `upload` have to change too, since they describe a null bitmap and a narrower set of reported failures.

A test for `createImage` should pin the stored dimensions of a photo with an EXIF rotation, and the `NullPointerException` for both a missing path and a text file. For `upload`, a test should delete the file after creating the item and expect one failed `completion` with an error and no exception from the call itself. A further test should send a rotated photo and check that the JPEG has swapped dimensions, which would also reveal a bitmap recycled too early. Since `completion` arrives on another thread, these tests have to wait for it, as they already must for the network reply.

@@ -2,8 +2,8 @@
  * Models a media item that is either remote, addressed by mediaId under the resource base URL, or
  * local, backed by an image file path in localId. The companion turns server JSON into single
  * items or lists with Gson. createImage builds a local item from a file, which upload then reads,
- * rotates per EXIF, recompresses to JPEG and posts as multipart form data, reporting through a
- * callback.
+ * rotates per EXIF, recompresses to JPEG and posts as multipart form data. The image work and the
+ * call run off the calling thread, and the outcome is reported through a callback.
  */
 package priveria.crush.architecture.models
 
@@ -97,16 +97,23 @@
             return Gson().fromJson(string, listType)
         }
 
-        // The file must decode with BitmapFactory, otherwise decodeFile yields null and reading
-        // width throws; width and height are the stored pixel size, before the EXIF rotation
-        // upload applies.
+        // BitmapFactory must find an image size in the file, otherwise this throws; the pixels are
+        // not decoded here, so damage behind the header only shows in upload. width and height are
+        // the stored pixel size, before the EXIF rotation upload applies.
         fun createImage(path: String, ext: String = ".jpg"): AFMedia {
             val media = AFMedia()
             media.mediaId = "image"
             media.ext = ext
-            val bmp = BitmapFactory.decodeFile(path)
-            media.width = bmp.width
-            media.height = bmp.height
+            // Parses the header only, so no pixels are allocated just to learn the size.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            // -1 after a decoding error, 0 when the file could not be opened.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw NullPointerException("No image could be read from " + path)
+            }
+            media.width = bounds.outWidth
+            media.height = bounds.outHeight
             media.localId = path
             return media
         }
@@ -119,45 +126,29 @@
     }
 
     /**
+     * Returns before the image is read, so the file at localId must stay in place until completion
+     * runs.
+     *
      * completion runs on an OkHttp worker thread with (resource, true, null) on success, or (null,
-     * false, error) when the call fails, the status is not a success or the reply cannot be
-     * parsed.
+     * false, error) when the image cannot be read, the call fails, the status is not a success or
+     * the reply cannot be parsed.
      */
     fun upload(completion: (Resource?, Boolean, Exception?) -> Unit) {
 
-        // create stream
-        val stream = ByteArrayOutputStream()
-        var bmp = BitmapFactory.decodeFile(localId)
-        val exif = ExifInterface(localId)
-        // Falls back to normal orientation when the tag is missing.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        val rotationInDegrees = AFHelper.exifToDegrees(orientation)
-        val matrix = Matrix()
-        // A missing tag reads as normal, so only a stored undefined value skips this; any other
-        // value rotates by AFHelper's degrees, with filtering smoothing the resampled bitmap.
-        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-            matrix.preRotate(rotationInDegrees.toFloat())
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-        }
-        // Quality 30 of 100 keeps the upload body small at the cost of detail.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 30, stream)
+        // Read now, so that later changes to this item do not affect a running upload.
+        val path = localId
+        val partName = resourceName
 
         // create request
         val client = OkHttpClient()
-        val body = RequestBody.create(MediaType.parse("image/jpeg"), stream.toByteArray())
-        val request = Request.Builder().url(Constants.apiUrl + "uploads")
+        val builder = Request.Builder().url(Constants.apiUrl + "uploads")
                 .header("Accept", "application/json")
                 .header("Authorization", "Bearer " + AFAccountManager.token)
                 .header("X-Client-Token", "YOUR_CLIENT_TOKEN")
                 .header("Content-Type", "multipart/form-data")
-                .post(MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", resourceName, body)
-                        .addFormDataPart("filename", resourceName)
-                        .build())
-                .build()
-
-        // call
-        client.newCall(request).enqueue(object : Callback {
+
+        // handle response
+        val callback = object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 completion(null, false, e)
             }
@@ -175,8 +166,66 @@
                     completion(null, false, res.afError)
                 }
             }
-        })
-
+        }
+
+        // Decoding and compressing are slow, so they run on the client's own worker threads.
+        client.dispatcher().executorService().execute {
+            val request = try {
+                builder.post(createBody(path, partName)).build()
+            } catch (e: Exception) {
+                completion(null, false, e)
+                return@execute
+            }
+
+            // call
+            client.newCall(request).enqueue(callback)
+        }
+
+    }
+
+    private fun createBody(path: String, partName: String): MultipartBody {
+        val image = RequestBody.create(MediaType.parse("image/jpeg"), encodeJpeg(path))
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", partName, image)
+                .addFormDataPart("filename", partName)
+                .build()
+    }
+
+    /**
+     * Decodes the file, turns it upright and compresses it. Throws when the file is missing or
+     * does not decode.
+     */
+    private fun encodeJpeg(path: String): ByteArray {
+        val exif = ExifInterface(path)
+        // Falls back to normal orientation when the tag is missing.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val rotation = AFHelper.exifToDegrees(orientation).toFloat()
+        var bmp = BitmapFactory.decodeFile(path)
+        // A stored undefined value is never rotated; any other value rotates by AFHelper's degrees,
+        // unless these are 0 and there is nothing to turn.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED && rotation != 0f) {
+            bmp = rotate(bmp, rotation)
+        }
+        val stream = ByteArrayOutputStream()
+        // Quality 30 of 100 keeps the upload body small at the cost of detail.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 30, stream)
+        bmp.recycle()
+        return stream.toByteArray()
+    }
+
+    /**
+     * Recycles source once the rotated copy exists, so that both are not held during compression.
+     * Filtering smooths the resampled bitmap.
+     */
+    private fun rotate(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.preRotate(degrees)
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may hand back source itself, which must then stay usable.
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
     }
 
 }
